When the encrypted billing preferences cannot be opened, the store deletes the file and starts over without leaving any trace. Afterwards the catalog and purchases read as missing and the last sync date reads as the epoch, with nothing to explain why. The log should show when this reset happens, what caused it, and whether the retry failed too. It should also show when no sync date has ever been stored.

In `getPreferences`, every `Exception` thrown by `AndroidUtils.openEncryptedPrefs` is caught. The code then deletes the preferences file and opens it again. The comment already says every stored value is gone after this. Nothing records that it happened, though, and the original exception is dropped. If the second attempt also throws, the caller gets that second exception, and the first cause is lost. Later, `getLastSyncDate` turns a missing key into `new Date(0)` and caches it. A wiped store and a store that never synced therefore look the same to anyone reading the debug screen, which shows `formatDate(localStore.getLastSyncDate(context))`.

I want two things in the log. The first is a warning with the original exception and the file name at the moment the file is about to be deleted. The second is an error if the retry fails as well. The retry goes inside its own try block that catches `Exception`, logs it, and rethrows the same variable. Because the variable is never reassigned, Java's precise rethrow keeps the thrown types to whatever `openEncryptedPrefs` actually declares. Those types are already covered by `throws IOException, GeneralSecurityException`, so the method signature and what callers catch stay the same. A multi-catch that names `IOException | GeneralSecurityException` explicitly would stop compiling if the helper declares only one of them, so I avoid it. After a successful retry, an info line records that the store was recreated and its values reset. The tag is a private constant, and logging uses `android.util.Log`, which needs one new import. I log only the file name and exceptions, never stored values, because these preferences are encrypted on purpose.

For `getLastSyncDate`, I check `prefs.contains(key)` before reading. If the key is absent, I write a debug line saying the date falls back to the epoch. I check for the key rather than test `ms == 0`, because a stored value of 0 is a real stored value and should not be reported as missing. The returned Date and the caching are unchanged. For a missing key, the result is still `new Date(0)` both before and after.

Behaviour otherwise stays as it is. Take first-open success: there is no new output and the same preferences object comes back. Take a first open that throws a `GeneralSecurityException` followed by a successful retry: today there is silence and a fresh, empty store. Afterwards the log shows the warning with that exception and then the info line, and the result is the same fresh store. If the retry also throws an `IOException`, the same `IOException` still reaches the caller, now with an error log entry just before it. The comment in the catch block needs updating so it mentions the logging.

A test should pin a few things down. When `openEncryptedPrefs` throws twice, the caller must receive the second exception unchanged. When the first open throws and the retry succeeds, the returned preferences must be usable. `getLastSyncDate` must still return the epoch for an empty file. These tests probably need a fake for `AndroidUtils`, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +39,8 @@
     private Date lastSyncDate;
     private Purchases purchases;
 
+    private static final String TAG = "LocalStore";
+
     private SharedPreferences getPreferences(Context context)
             throws IOException, GeneralSecurityException {
 
@@ -50,9 +53,17 @@
                 preferences = AndroidUtils.openEncryptedPrefs(context.getApplicationContext(), fileName);
             }catch (Exception e){
                 // Any Exception on opening deletes the file and tries once more. Every stored
-                // value is then gone, and a failure on the second attempt reaches the caller.
+                // value is then gone, so the cause is logged before deleting. A failure on the
+                // second attempt is logged too and still reaches the caller unchanged.
+                Log.w(TAG, "Opening preferences '" + fileName + "' failed, deleting file and retrying", e);
                 AndroidUtils.deleteSharedPreferences(context, fileName);
-                preferences = AndroidUtils.openEncryptedPrefs(context.getApplicationContext(), fileName);
+                try {
+                    preferences = AndroidUtils.openEncryptedPrefs(context.getApplicationContext(), fileName);
+                }catch (Exception retryError){
+                    Log.e(TAG, "Reopening preferences '" + fileName + "' after delete failed", retryError);
+                    throw retryError;
+                }
+                Log.i(TAG, "Recreated preferences '" + fileName + "', all stored values were reset");
             }
         }
 
@@ -78,7 +89,11 @@
 
         // A missing key yields 0 ms, the Unix epoch. That value is cached and returned as a real
         // Date, never null.
-        long ms = prefs.getLong(context.getString(StoreStrings.lastSyncDateKey), 0);
+            String key = context.getString(StoreStrings.lastSyncDateKey);
+            if(!prefs.contains(key)) {
+                Log.d(TAG, "No last sync date stored, falling back to the Unix epoch");
+            }
+            long ms = prefs.getLong(key, 0);
             lastSyncDate = new Date(ms);
         }
 
